On the pay password screen, an entry that fills the box leads to a dead end. After a rejected password the box stays full, so the user must delete digit by digit. After coming back from the confirm screen, the accepted password is still there, but nothing opens that screen again, and the done button is only ever hidden.

Typing a digit after a finished entry should start a new one. The done button should show only while an accepted entry is in the box and reopen the confirm screen, once per quick double tap. Automatic opening, single-digit delete and the mismatch reset should keep working.

The screen handles the road up to a full box well, but it hardly handles what comes after. In passwordFull, the flag field makes sure that one fill is handled once, then checkPasswordRule decides, and the method either stops or opens the confirm screen. After that, the only memory the fragment has is a Boolean that says whether the next full notice may run. It does not know whether the entry in the box was refused or accepted, and that missing knowledge is the cause of both dead ends.

The first dead end is a rejected entry. On a failed check the method sets msDoneBtn to GONE and returns, and the refused digits stay in the box. The next key goes to addPassword, which sets flag to true and passes the digit to msPasswordEditText, although the box is already full. What PasswordEditText does with a surplus digit is its own matter, and it probably ignores it. Either way the user has to press delete for every digit before a different password can be typed from the start.

The second dead end is an accepted entry. The verify fragment is pushed on top of this one, so when the user goes back, this screen reappears with the box still full and flag still false. A repeated full notice would be ignored, and no other control leads forward. The only way on is to delete the last digit and type it again, which nobody would guess.

The done button looks like the natural answer, yet today it does nothing for the user. Where it is looked up in initView, no click listener is attached, and both places that touch its visibility set it to GONE. The comment in the failure branch even says that a passing check does not show it. So the control exists, and what it lacks is a moment to appear and an action.

I want to replace the Boolean with a small enum that names the three situations: TYPING, REJECTED and ACCEPTED. A second Boolean next to flag would also work, but then two fields would have to agree, and one of the four combinations would have no meaning. With one stage field, the guard in passwordFull becomes a check for TYPING, and it still gives one action per fill, because both outcomes of the check leave TYPING.

The visibility of the done button then follows from the stage alone. A helper, moveTo, sets the stage and shows the button only for ACCEPTED, so no caller can change one and forget the other. I also call it in initView with the current stage. That hides the button when the screen first opens, whatever the layout says, and it gives a recreated view the right button if the same fragment object gets a new view.

One alternative is to stop opening the confirm screen automatically and to wait for the done button every time. That would give the button a clear role, but it costs every user one more tap in the normal case, and it changes a flow that works. Another alternative is to clear the box as soon as the check fails. Then the user could no longer see that a full entry was refused, and could not correct just the last digit. Keeping the digits until the next key leaves both options open.

For a digit typed after a finished entry, addPassword first calls startNewEntry when the stage is not TYPING, and then hands over the digit. The order matters. The box must be empty and the stage must be TYPING before the digit goes in, because that digit may itself raise passwordFull, and that notice has to be handled. Clearing uses setText with an empty string, which the broadcast receiver already does today, so this way of emptying the box is already relied on before new digits are typed.

Take a box of six digits and suppose that checkPasswordRule refuses "111111". Under the present lines, pressing 2 next sends a seventh digit to a full box, and the user needs six deletes to start over. Under the new lines the stage is REJECTED, so the same key empties the box, returns the stage to TYPING and leaves "2" as the first digit. If the user presses delete instead, one digit goes, "11111" remains, and typing continues from there.

Now suppose that "275913" passes. The confirm screen opens by itself in both versions. When the user goes back, the present lines leave a full box, a hidden button and no way forward. Under the new lines the stage is ACCEPTED, the done button is shown, and tapping it opens the confirm screen again with "275913". The button goes through the same submitEntry as the automatic path, so the rule is checked again and the two paths cannot drift apart.

A visible button brings a new risk, namely two taps in quick succession, or a tap while the automatic start is still under way. Either could push the confirm screen twice. Therefore openVerifyScreen disables the button before it navigates and enables it again after 500 milliseconds through postDelayed. I prefer this to leaving it disabled, because then something would have to notice the return to this screen. The interval only has to outlast the transition, and half a second is probably enough for that.

The "reSetting" broadcast needs attention as well. Today the receiver only empties the box. If it kept doing just that, the stage would stay ACCEPTED and the done button would sit beside an empty box after a mismatch. Calling startNewEntry there clears the box and hides the button together. The filter and the action name stay as they are, so whoever sends the broadcast has nothing to change.

Two smaller cases are worth stating. If a fast typist hits one more key just after an accepted entry, that key starts a new entry underneath, but the confirm screen has already been given its password as a string, so it is not affected. The tip text is passed only to checkPasswordRule here, and I leave it alone. After a rejection, whatever that function wrote therefore stays readable while the new digits are typed, until the next check.

A test should pin down the transitions rather than the layout. After a refused entry, a digit leaves exactly that digit in the box, while delete removes only one. After an accepted entry the done button is visible, a click starts the verify route with the same "password" argument, and a second click within the interval starts nothing more. After the broadcast the box is empty and the button is gone. Finally, a second full notice without a new key must still be ignored, since that is what flag guaranteed.

@@ -2,7 +2,9 @@
  * First-entry screen for a new pay password: digits from a KeyBoardView go into a
  * PasswordEditText. When the box fills and passes checkPasswordRule, it starts the fragment at
  * route "/home/Setting_Paying_Password_Verify_Fragment" with the typed text as "password". The
- * flag field lets passwordFull act once per fill, and addPassword re-arms it. A local receiver,
+ * stage field records what became of the entry in the box: passwordFull acts once per fill, the
+ * done button opens the confirm screen again while an accepted entry is still in the box, and the
+ * first digit after a rejected or accepted entry starts a new one. A local receiver,
  * registered in onCreate and removed in onDestroy, clears the box when a "reSetting" broadcast
  * arrives, such as the one the confirm screen sends on a mismatch.
  */
@@ -31,6 +33,12 @@
 class SettingPayingPasswordFragment : JssBaseFragment(), PasswordEditText.PasswordFullListener,KeyBoardView.KeyBoardViewCallback {
 
     companion object {
+        /**
+         * How long the done button stays disabled after the confirm screen is started, so that
+         * quick taps do not start it twice.
+         */
+        private const val START_INTERVAL_MS = 500L
+
         fun newInstance(): JssBaseFragment {
             val fragment = SettingPayingPasswordFragment()
             return fragment
@@ -43,10 +51,24 @@
     private lateinit var msTipsTv: TextView
 
     /**
-     * True means the next passwordFull may run; passwordFull clears it and addPassword sets it
-     * again, so a repeated full notice with no new key is ignored.
-     */
-    private var flag = true
+     * What has become of the entry that is in the box.
+     */
+    private enum class EntryStage {
+        /** Digits are still being typed; the next passwordFull is handled. */
+        TYPING,
+
+        /** The box was filled, but the entry failed checkPasswordRule. */
+        REJECTED,
+
+        /** The entry passed the check and was handed to the confirm screen. */
+        ACCEPTED
+    }
+
+    /**
+     * Only TYPING lets passwordFull run, so a repeated full notice with no new key is ignored.
+     * Change it through moveTo, which keeps the done button in step.
+     */
+    private var stage = EntryStage.TYPING
 
     private var listener: PasswordSendingListener? = null
 
@@ -87,22 +109,44 @@
 
         msDoneBtn = rootView.findViewById<MaterialButton>(R.id.done_btn)
         msTipsTv = rootView.findViewById<TextView>(R.id.tips_tv2)
+
+        msDoneBtn.setOnClickListener { submitEntry() }
+        // Brings the button of a new view in line with the current stage.
+        moveTo(stage)
     }
 
     override fun passwordFull(password: String) {
-        if (!flag) return
-        flag = false
+        if (stage != EntryStage.TYPING) return
+        submitEntry()
+    }
+
+    /**
+     * Checks the entry in the box and opens the confirm screen if it passes. Both passwordFull
+     * and the done button come through here, so the same rule applies to both.
+     */
+    private fun submitEntry() {
         if (!checkPasswordRule(
                 msPasswordEditText.password(),
                 msPasswordEditText.passwordNumber,
                 msTipsTv
             )
         ) {
-            // A failed rule check hides the done button and stops; a passing one does not show it
-            // here.
-            msDoneBtn.visibility = View.GONE
+            // The rejected digits stay in the box until the next key: a digit starts a new entry,
+            // delete removes only the last one.
+            moveTo(EntryStage.REJECTED)
             return
         }
+        moveTo(EntryStage.ACCEPTED)
+        openVerifyScreen()
+    }
+
+    /**
+     * Starts the confirm screen with the entry in the box. The done button is disabled for a
+     * moment, because it can still be tapped while the new screen is coming in.
+     */
+    private fun openVerifyScreen() {
+        msDoneBtn.isEnabled = false
+        msDoneBtn.postDelayed({ msDoneBtn.isEnabled = true }, START_INTERVAL_MS)
 
         // The cast fails if the route resolves to anything other than a JssBaseFragment, including
         // null.
@@ -124,7 +168,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the "reSetting" action clears the box; the filter admits no other action.
             if (intent.action == "reSetting") {
-                msPasswordEditText.setText("")
+                startNewEntry()
             }
         }
     }
@@ -141,16 +185,31 @@
 
     override fun deletePassword() {
         msPasswordEditText.deletePassword()
-        // Deleting a digit always hides the done button, even when it is already hidden.
-        msDoneBtn.visibility = View.GONE
-
+        // Deleting a digit reopens the entry, which always hides the done button.
+        moveTo(EntryStage.TYPING)
     }
 
     override fun addPassword(password: String) {
-        // The flag is set before the digit goes in, so if this digit fills the box and raises
-        // passwordFull, that call is handled.
-        flag = true
+        // A digit after a finished entry starts a new one. This happens before the digit goes in,
+        // so if the digit fills the box and raises passwordFull, that call is handled.
+        if (stage != EntryStage.TYPING) startNewEntry()
         msPasswordEditText.addPassword(password)
+    }
+
+    /**
+     * Empties the box and waits for a new password.
+     */
+    private fun startNewEntry() {
+        msPasswordEditText.setText("")
+        moveTo(EntryStage.TYPING)
+    }
+
+    /**
+     * Sets the stage and shows the done button only while an accepted entry is in the box.
+     */
+    private fun moveTo(next: EntryStage) {
+        stage = next
+        msDoneBtn.visibility = if (next == EntryStage.ACCEPTED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
